The Livebox 2 step 5 capability profile only hands out raw facts: a list of Wi-Fi security modes, two maximum name lengths, and a minimum and maximum admin password length. Code holding this profile must do the comparison itself, and nothing says whether the limits are inclusive.

Let such code ask the profile directly whether it supports a given security mode, and whether the length of a device name, contact name or admin password is acceptable. Limits are inclusive, and an empty name passes because the profile sets no minimum for names. All existing answers, and creation without arguments, must stay as they are.

The profile answers questions about the box, but for lengths and security modes it stops one step short. deviceMaxNameLength, liveboxContactNameMaxLength, adminPasswordMinLength and adminPasswordMaxLength each return a number from Livebox2Step5Constants, and supportedLiveboxWiFiSecurityModes returns a list. The question a screen usually has is a different one: does this particular name, password or mode suit this box? Today the caller has to turn the raw value into that answer.

That step is small, but it leaves room for mistakes. A maximum can be applied with a strict or a non-strict comparison, and the present lines do not say which is meant. The names suggest that a value equal to the minimum or the maximum is still allowed, so I take all the limits as inclusive and write that down in the file header. The password needs two comparisons, and a caller that reads only one of the two properties gets a check that is half right.

I therefore add four questions to the class itself: supportsWiFiSecurityMode, isDeviceNameLengthAccepted, isAdminPasswordLengthAccepted and isContactNameLengthAccepted. Each one sits next to the answer it depends on and reads that overridden member, not the constant behind it. If a limit in this profile changes later, the matching check follows without a second place to update. The header comment should state that rule, because it is what keeps the checks and the raw answers in agreement.

The obvious alternative is to declare these questions on ILiveboxCapabilities. That would reach every caller that only knows the interface, but it would probably force a change on every other box profile as well, which is much more than this need calls for. Keeping them as plain members has a cost: they can only be called through the concrete type. LiveboxFactory creates the object with no arguments and keeps it in a variable of type Livebox2Step5Capabilities, so the concrete type is available at that point. Whether later code still has it needs checking before a screen relies on the new questions.

Take the admin password first. The header lists the numeric constants as 64, 64, 4 and 32, and the last two are, going by the property names, the password minimum and maximum. For a password of 32 characters the present profile returns 4 from one property and 32 from the other, and the caller decides. With the new member the profile itself returns true. A password of 33 characters gives false, one of 3 gives false, and one of 4 gives true. The test uses a Kotlin range, which includes both ends, so it matches the documented meaning.

The two name limits are probably both 64, from the same header line. A device name of 64 characters is then accepted and one of 65 is refused, and the contact name behaves the same way. I keep two separate members even though the numbers agree, because the profile exposes two separate properties and nothing ties them to each other.

An empty name needs a decision. The profile offers a maximum for names but no minimum, so the length check returns true for an empty string. Refusing it would mean inventing a rule that the box profile does not state. For the same reason the member names say length: they do not claim that the characters in the name are allowed. The password check is limited in the same way, and its comment says that adminPasswordValidityPattern remains a separate question.

Length means what String.length reports, that is, UTF-16 code units. An emoji outside the basic plane counts as two, so a name of 63 letters followed by one such emoji has length 65 and would be refused against a limit of 64. How the box itself counts such characters would have to be checked on a device. String.length is the natural reading for an Int limit in this code, and the header mentions it so that nobody has to guess.

For the security mode, the check is a membership test on supportedLiveboxWiFiSecurityModes. The header says this property builds a fresh five-entry list on each read, so every call to supportsWiFiSecurityMode builds that list once. For five entries this does not matter, and storing the list would break the header's statement that nothing is stored. The header also says that every member returns a literal or a constant and that the answers match the step-4 profile member for member. With the new members both sentences would be too broad, so I narrow them to the overridden members.

The tests should pin down the edges: password lengths one below the minimum, at the minimum, at the maximum and one above it, and name lengths of zero, the maximum and one above it. They should take the limits from the properties, so that they test the relation and not a copied number. For the modes, every entry of supportedLiveboxWiFiSecurityModes should be supported, and every other value of LiveboxWiFiSecurityMode, if there are any, should not be. No constructor is added, so the call in LiveboxFactory compiles as before.

@@ -1,11 +1,17 @@
 /*
- * Describes the capability profile for this box through ILiveboxCapabilities. Every member returns
- * a literal or a value from Livebox2Step5Constants, so nothing is stored and members may be read
- * in any order. Its answers match Livebox2Step4Capabilities member for member except
- * hasPlugAndPlayFeature, which is true here. The constants it reads also carry the same values as
- * the step-4 ones: 64, 64, 4, 32 and the wifi0_ath and wifi1_ath names.
- * supportedLiveboxWiFiSecurityModes is the only member that builds an object, a fresh five-entry
- * list on each read.
+ * Describes the capability profile for this box through ILiveboxCapabilities. Every overridden
+ * member returns a literal or a value from Livebox2Step5Constants, so nothing is stored and
+ * members may be read in any order. The overridden answers match Livebox2Step4Capabilities member
+ * for member except hasPlugAndPlayFeature, which is true here. The constants it reads also carry
+ * the same values as the step-4 ones: 64, 64, 4, 32 and the wifi0_ath and wifi1_ath names.
+ * supportedLiveboxWiFiSecurityModes is the only overridden member that builds an object, a fresh
+ * five-entry list on each read.
+ *
+ * Four further members are not part of ILiveboxCapabilities: supportsWiFiSecurityMode,
+ * isDeviceNameLengthAccepted, isAdminPasswordLengthAccepted and isContactNameLengthAccepted. They
+ * check a given value against this profile, always by reading the overridden members, so a check
+ * cannot disagree with the answer it is based on. Every limit is inclusive, and lengths are
+ * counted the way String.length counts them.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb2step5
 
@@ -32,6 +38,13 @@
             modes.add(LiveboxWiFiSecurityMode.WPA_WPA2)
             return modes
         }
+
+    /**
+     * True when [mode] is one of the entries of supportedLiveboxWiFiSecurityModes. The list is
+     * built once per call.
+     */
+    fun supportsWiFiSecurityMode(mode: LiveboxWiFiSecurityMode): Boolean =
+        mode in supportedLiveboxWiFiSecurityModes
 
     override fun hasDefaultPassword(): Boolean = true
 
@@ -81,6 +94,14 @@
 
     override val deviceMaxNameLength: Int get() = Livebox2Step5Constants.MAX_DEVICE_NAME_LENGTH
 
+    /**
+     * True when [name] is no longer than deviceMaxNameLength. The profile sets no minimum for
+     * device names, so an empty name is accepted here. Only the length is judged, not the
+     * characters used.
+     */
+    fun isDeviceNameLengthAccepted(name: String): Boolean =
+        name.length <= deviceMaxNameLength
+
     override fun canRemoveUser(): Boolean = true
 
     override fun hasOntSfp(): Boolean = false
@@ -90,6 +111,14 @@
     override val adminPasswordMinLength: Int get() = Livebox2Step5Constants.ADMIN_PASSWORD_MIN_LENGTH
 
     override val adminPasswordMaxLength: Int get() = Livebox2Step5Constants.ADMIN_PASSWORD_MAX_LENGTH
+
+    /**
+     * True when the length of [password] lies between adminPasswordMinLength and
+     * adminPasswordMaxLength, both included. Only the length is judged;
+     * adminPasswordValidityPattern remains a separate question.
+     */
+    fun isAdminPasswordLengthAccepted(password: String): Boolean =
+        password.length in adminPasswordMinLength..adminPasswordMaxLength
 
     override fun allowsWPAMixedModeFor5Ghz(): Boolean = true
 
@@ -115,6 +144,13 @@
     override fun hasSahPairing(): Boolean = false
 
     override val liveboxContactNameMaxLength: Int get() = Livebox2Step5Constants.MAX_CONTACT_NAME_LENGTH
+
+    /**
+     * True when [name] is no longer than liveboxContactNameMaxLength. As with device names, there
+     * is no minimum, so an empty name is accepted here.
+     */
+    fun isContactNameLengthAccepted(name: String): Boolean =
+        name.length <= liveboxContactNameMaxLength
 
     override fun hasPhoneBookManagement(): Boolean = false
 
